When this clinic picker is recreated, for example by a rotation or by the system reclaiming it while the confirmation screen is open, every tick the user made is lost. The clinics are reloaded from the local database and nothing restores which were checked. The result from the confirmation screen then arrives with nothing to compare against, so clinics the user kept there show up unticked on return. Checked clinics, including ones hidden by the current search, should survive recreation. A confirmation result that arrives after recreation should still untick only the clinics removed there.

The screen holds all of its selection state in memory. On every onCreate, setEvent loads the clinics from DBClinicInfo into LocalDbClinicList and ClinicInfoEntityArrayList, and the check flag lives only on those ClinicInfo objects. SelectedClinicList starts empty. Nothing in the activity saves or reads back the savedInstanceState bundle beyond passing it to super. So a recreated instance starts with freshly loaded objects, probably all unchecked, and an empty SelectedClinicList.

This matters most in the flow the screen exists for. The user ticks clinics and taps confirm. The confirm listener rebuilds SelectedClinicList from the checked entries of LocalDbClinicList and starts ConfirmClinicUploadList for a result. If the device rotates while the confirmation screen is up, or the process is reclaimed in the background, this activity is rebuilt before onActivityResult runs. onActivityResult relies on SelectedClinicList being the list that was sent, and it no longer is.

Take A, B and C ticked and sent. The user removes B on the confirmation screen after a rotation, so the result carries A and C in RemainSelectedList. Today the recreated activity has SelectedClinicList empty. The removal loop finds listPassedSelectedClinic with size 0 and removes nothing. The uncheck loop is skipped because the list is empty. After notifyDataSetChanged, A, B and C all show unticked, even though the user just confirmed A and C. Even without the confirmation screen, rotating while picking wipes every tick, and that includes clinics ticked under an earlier search that the user cannot currently see.

The fix belongs in two places. When the activity saves its state, I collect the checked clinics from LocalDbClinicList, not from the shown list, so ticks hidden by the search are kept too. I put them in the bundle as a parcelable list under a named key. ClinicInfo is already Parcelable, since the confirm intent sends it with putParcelableArrayListExtra, so this reuses a path the class already depends on. In onCreate, after setEvent has loaded the clinics and before setAdapter, a restore step reads that list back. For each saved clinic it finds the first clinic in LocalDbClinicList with the same id, using the same get_id() == comparison the rest of the file uses, and sets its check flag. The objects are shared between the two lists, so the shown list sees the ticks as well.

The restore step also rebuilds SelectedClinicList from the clinics it re-checked. State is saved while the confirmation screen is open, and at that moment the checked set is exactly what the confirm tap put into SelectedClinicList. Nothing can toggle a row while the other screen is in front. Rebuilding from the checks therefore gives onActivityResult the list it expects, and I avoid storing a second list that could drift from the first. If the activity is recreated at some other time, the rebuilt SelectedClinicList does no harm, because the next accepted confirm tap clears and refills it.

With the new code, the same example goes differently. The saved bundle holds A, B and C. After recreation those three are ticked again and SelectedClinicList is A, B, C. The result's A and C each remove their first id match, which leaves B. B is found in LocalDbClinicList and unchecked, so A and C stay ticked. In the simpler case where the user ticks C and D and then rotates, C and D come back ticked and no confirmation result is involved.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That does not cover the process being reclaimed while the confirmation screen is in front, and it lives outside this class. Saving the clinic ids as a primitive array would make the bundle smaller, but it ties the code to the id type, while the parcelable list carries the ids through whatever type get_id returns. I also thought about restoring after setAdapter. The order does not change the outcome, because the adapter's snapshot holds the same objects. Still, putting the restore next to the loading keeps the data complete before any view work, and I update the comment in onCreate about the order to say so.

For edge cases: a null bundle means a first launch, and the restore returns at once. A bundle without the key also returns early and leaves SelectedClinicList untouched. A saved clinic whose id is no longer in the database is skipped. The search text is restored by the EditText itself after onCreate and refilters the adapter, and since the flags sit on the shared objects, filtered rows show their ticks. onSaveInstanceState is declared public, like onCreate here. That compiles whether or not BaseActivity overrides it, and widening the access is allowed.

The class header comment and the SelectedClinicList field comment describe where the ticks and that list come from, so both get a sentence about recreation. Nothing callers rely on changes. The "ImgUri" extra, the extras sent to the confirmation screen, and the result handling all stay as they are. The launch from the upload fragment and the Robolectric setup of this activity behave as before, because a first launch has no saved state.

A test should tick some clinics, recreate the activity through Robolectric, and assert that the same ids are checked again, including one hidden by a search filter. A second test should tick A, B and C, confirm, recreate, and then deliver a RESULT_OK intent whose RemainSelectedList holds A and C. It should assert that only B ends up unchecked.

@@ -5,7 +5,8 @@
  * handed to SelectClinicUploadDataAdapter, whose filter rewrites it in place. LocalDbClinicList
  * keeps every clinic, so the confirm step also sees clinics checked under an earlier search. Row
  * taps flip the shared check flag, and the confirmation screen reports back which clinics are
- * still selected so the rest can be unchecked here.
+ * still selected so the rest can be unchecked here. The checked clinics are kept in the saved
+ * instance state, so a recreated screen restores them before any confirmation result arrives.
  */
 package sg.com.zalvelor.zalvelor.UploadPhoto.View;
 
@@ -47,7 +48,8 @@
     ArrayList<ClinicInfo> ClinicInfoEntityArrayList;
     /**
      * Rebuilt on every accepted confirm tap from the checked entries of LocalDbClinicList, then
-     * sent to the confirmation screen.
+     * sent to the confirmation screen. After the screen is recreated it is rebuilt from the
+     * restored checks, which match what was sent while the confirmation screen was open.
      */
     ArrayList<ClinicInfo> SelectedClinicList;
     ArrayList<ClinicInfo> RemainedSelectedClinicList;
@@ -64,6 +66,11 @@
     String usertoken = "";
 
     static final int REQ_CODE = 1;
+
+    /**
+     * Key under which the checked clinics are kept across recreation of this screen.
+     */
+    static final String STATE_CHECKED_CLINICS = "CheckedClinicList";
 
     /**
      * Time of the last accepted confirm tap in elapsed-realtime milliseconds, used to drop repeat
@@ -89,10 +96,12 @@
         ClinicInfoEntityArrayList = new ArrayList<>();
         LocalDbClinicList = new ArrayList<>();
 
-        // Order matters: setEvent fills both lists before setAdapter builds the adapter, which
-        // copies all clinics into its search snapshot in its constructor.
+        // Order matters: setEvent fills both lists, restoreCheckedClinics re-applies checks saved
+        // before a recreation, and only then setAdapter builds the adapter, which copies all
+        // clinics into its search snapshot in its constructor.
         setID();
         setEvent();
+        restoreCheckedClinics(savedInstanceState);
         setAdapter();
     }
 
@@ -142,6 +151,45 @@
     public void setAdapter() {
         selectClinicUploadDataAdapter = new SelectClinicUploadDataAdapter(this, ClinicInfoEntityArrayList);
         lvClinicList.setAdapter(selectClinicUploadDataAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every checked clinic, including those hidden by the search, so a recreated screen
+        // (e.g. after rotation while the confirm screen is open) still knows the selection.
+        ArrayList<ClinicInfo> checkedClinicList = new ArrayList<>();
+        for (ClinicInfo obj : LocalDbClinicList) {
+            if (obj.get_ischeck()) {
+                checkedClinicList.add(obj);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CHECKED_CLINICS, checkedClinicList);
+    }
+
+    /**
+     * Re-applies the checks saved by onSaveInstanceState to the freshly loaded clinics and
+     * rebuilds SelectedClinicList from them, so a confirm-screen result arriving after recreation
+     * can still uncheck the clinics dropped there.
+     */
+    public void restoreCheckedClinics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ClinicInfo> savedCheckedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_CLINICS);
+        if (savedCheckedList == null) {
+            return;
+        }
+        SelectedClinicList.clear();
+        for (ClinicInfo savedObj : savedCheckedList) {
+            for (ClinicInfo obj : LocalDbClinicList) {
+                if (obj.get_id() == savedObj.get_id()) {
+                    obj.set_ischeck(true);
+                    SelectedClinicList.add(obj);
+                    break;
+                }
+            }
+        }
     }
 
     View.OnClickListener btnConfirmOnItemClickListener = new View.OnClickListener() {
